Putting together an AppInfo inside the package means passing 22 values by position, to one of two constructors whose orders differ. Several neighbours share a type, so two swapped timestamps or flags compile and give a wrong record. We want a way to supply the values by name, in any order, leaving out what is unknown, which then stays null, 0 or false. The package name check and the empty app id rule must still apply, and later changes to the supplied element list must not reach the finished record. Both constructors and the parcel layout stay as they are.

AppInfo is described as an immutable record, and the only way to make one is through two package-private constructors. Each takes 22 arguments by position. Nothing at a call says which value lands in which field, so whoever writes the call has to count along the signature and trust the count.

The types give little protection. In the validating constructor createdAt and syncedAt sit next to each other and are both long, as are asignedTime and userAccessTime. After mode come enabled, isTracked and active, three booleans in a row, and analytics and consent are another pair. Swapping any two of these neighbours is legal Java and yields a record that looks fine.

The second constructor makes counting harder, because it takes the same values in another order. There versionCode is fourth and firstAccesed is tenth, whereas the validating one has firstAccesed fourth and versionCode fifth. The existing comment already warns that the long versus String at position four is what selects the overload. So a slip there can also decide whether the package name is checked at all, since the other constructor performs no validation.

A concrete case: a caller wants createdAt 1000 and syncedAt 2000 but writes 2000, 1000 at positions twelve and thirteen. Today that compiles and the record holds createdAt 2000 and syncedAt 1000. With values supplied by name, the caller sets createdAt to 1000 and syncedAt to 2000 on separate statements, in whichever order, and the record gets exactly those. A mix-up is still possible, but it now has to be written out next to the wrong name.

I settle on a small nested class, Draft, whose fields carry the same names as the record's fields, with a build() method that produces the AppInfo. Plain assignable fields are enough here. A chained setter for each value would add some twenty methods that all do the same thing, and the platform itself uses open option holders in places such as BitmapFactory.Options. Draft is package-private, like the constructors, so the set of code that can create records does not widen.

Another route would be to reorder one constructor so that both agree. That cannot work as it stands: with identical parameter types the two would collide, and the unchecked order follows the parcel tags on purpose. Code that rebuilds records from a parcel probably relies on that order, so I leave both signatures alone. Shorter overloads would not help either, because they would still be positional and would add more orders to remember.

build() goes through the validating constructor, not the unchecked one. The call passes firstAccesed, a long, in fourth place, so the compiler can pick only that overload. That keeps the rules in one place: Checks.validate sees the package name, and an empty gmpAppId becomes null. A draft given "" for gmpAppId therefore ends up with null in the record, the same as a direct call to that constructor does now.

The package name is the one value the constructor checks, so Draft asks for it up front and keeps it final. I do not repeat the check when the draft is created. A bad name then fails in build(), with whatever Checks.validate throws, before a record exists. Checking twice would only give the same rule two homes.

Everything else may be left out. An untouched field has Java's own default: null for strings, 0 for the timestamps and mode, false for the booleans. For consent and analytics that is the cautious side, because a forgotten assignment never claims a yes. The field allowed needs more care, since it is boxed and null is a legitimate third state that writeToParcel handles through writeBooleanObject. Draft keeps it as Boolean, so an unset value stays null and does not turn into false.

The element list is where the claim of immutability is weakest. The validating constructor stores the caller's list by reference, as its comment admits. If a caller passes a list holding "a" and afterwards adds "b" to it, the record's elementList shows both. Changing that inside the constructor would alter what present callers get, so I keep the constructor as it is and let build() hand it a list that nobody else holds.

Draft therefore gathers elements through addElement and addElements into a private list, and build() copies that list and wraps the copy as unmodifiable. In the same scenario, adding a list with "a" and building gives a record with just "a"; putting "b" into the original list, or into the draft, leaves that record alone. A second build() then yields a record with "a" and "b". One consequence to document is that such a record's elementList refuses modification, which suits a type that calls itself immutable.

Null and empty lists should remain distinct, because elementList can be null today and writeStringList receives whatever is there. A draft to which nothing is ever added passes null. A draft given an empty collection passes an empty list, since the private list is created on the first add call even when that call brings no elements. I do not want to collapse the two without checking how the reading side treats them.

Nothing about the written form moves. The tags, their order and the begin and finish markers stay, and a record from a draft is an ordinary AppInfo. MeasurementServiceProxy takes an AppInfo in sendProperty and queryAppInfo, and both keep compiling because the type and its public fields are the same. What does need attention is the prose: the header says objects come from one of two constructors, and the remarks on the constructors, allowed and elementList should say how a draft relates to them.

Tests should give every value on a draft a distinct content and check each field of the built record, because the one positional call left inside build() is now the place where a swap could hide. Beyond that they should pin the defaults of a draft with only a package name, including allowed and elementList being null, the "" to null rule for gmpAppId, and the exception for a package name that Checks.validate rejects. A last case should build, add another element, build again, and confirm that the first record has not changed.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an app's identity, consent flags, timestamps and settings that can be
- * flattened into a Parcel. Objects are built through one of two package-private constructors. The
+ * flattened into a Parcel. Objects are built through one of two package-private constructors, or
+ * by filling in a Draft field by field, which ends in a call to the first constructor. The
  * first checks the package name with Checks.validate and turns an empty gmpAppId into null. The
  * second stores every argument untouched, and its parameter order follows the tags that
  * writeToParcel uses. writeToParcel writes each field under a fixed numeric tag between a begin
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfo extends BaseParcelable {
@@ -42,17 +46,22 @@
     public final String stage;
     /**
      * This field is boxed, so it can also be null, which is why writeToParcel writes it with
-     * writeBooleanObject instead of writeBoolean.
+     * writeBooleanObject instead of writeBoolean. A Draft that never sets it leaves it null.
      */
     public final Boolean allowed;
     public final long updatedAt;
+    /**
+     * The list given to the constructor, or null. A record built from a Draft holds an
+     * unmodifiable list of its own here.
+     */
     public final List<String> elementList;
     public final String label;
 
     /**
      * Validating constructor whose order differs from the second one, with firstAccesed fourth and
      * versionCode fifth. The long versus String at position four is what lets Java tell the two
-     * overloads apart, so swapping them would change which one a call selects.
+     * overloads apart, so swapping them would change which one a call selects. Use a Draft to set
+     * the values by name instead of by position; its build method calls this constructor.
      */
     AppInfo(final String packageName, final String gmpAppId, final String adsConsent, final long firstAccesed, final String versionCode, final long asignedTime, final long userAccessTime, final String propertySource, final boolean analytics, final boolean consent, final String osName, final long createdAt, final long syncedAt, final int mode, final boolean enabled, final boolean isTracked, final boolean active, final String stage, final Boolean allowed, final long updatedAt, final List<String> elementList, final String label) {
         // If Checks.validate throws, construction stops here before any field is assigned.
@@ -79,14 +88,15 @@
         this.allowed = allowed;
         this.updatedAt = updatedAt;
         // The caller's list is stored by reference, and final fixes only the reference, so later
-        // changes to that list show through this field.
+        // changes to that list show through this field. Draft.build passes a private copy instead.
         this.elementList = elementList;
         this.label = label;
     }
 
     /**
      * Unchecked constructor: an empty gmpAppId stays empty and the package name is not validated.
-     * Its parameters run in the same order as tags 2 to 24 in writeToParcel.
+     * Its parameters run in the same order as tags 2 to 24 in writeToParcel. A Draft never uses
+     * this constructor, so what it builds is always validated.
      */
     AppInfo(final String packageName, final String gmpAppId, final String adsConsent, final String versionCode, final long asignedTime, final long userAccessTime, final String propertySource, final boolean analytics, final boolean consent, final long firstAccesed, final String osName, final long createdAt, final long syncedAt, final int mode, final boolean enabled, final boolean isTracked, final boolean active, final String stage, final Boolean allowed, final long updatedAt, final List<String> elementList, final String label) {
         this.packageName = packageName;
@@ -145,4 +155,73 @@
         ParcelWriter.writeString(parcel, 24, label, false);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Collects the values of a record by name and in any order, then hands them to the validating
+     * constructor. Each field fills the AppInfo field of the same name, and one that is never set
+     * stays null, 0 or false. A Draft can be built more than once; records already built do not
+     * change when it is filled in further.
+     */
+    static final class Draft {
+
+        private final String packageName;
+        String gmpAppId;
+        String adsConsent;
+        long firstAccesed;
+        String versionCode;
+        long asignedTime;
+        long userAccessTime;
+        String propertySource;
+        boolean analytics;
+        boolean consent;
+        String osName;
+        long createdAt;
+        long syncedAt;
+        int mode;
+        boolean enabled;
+        boolean isTracked;
+        boolean active;
+        String stage;
+        // boxed like the field it fills, so that "not set" stays distinct from false
+        Boolean allowed;
+        long updatedAt;
+        // null until the first add call, so a Draft without elements builds a null elementList
+        private List<String> elements;
+        String label;
+
+        /**
+         * The package name is not checked here but in build, by the constructor it calls.
+         */
+        Draft(final String packageName) {
+            this.packageName = packageName;
+        }
+
+        Draft addElement(final String element) {
+            return addElements(Collections.singletonList(element));
+        }
+
+        /**
+         * Appends a copy of the given elements. Adding an empty collection is enough to make the
+         * built elementList empty instead of null.
+         */
+        Draft addElements(final Collection<String> added) {
+            if (elements == null) {
+                elements = new ArrayList<String>();
+            }
+            elements.addAll(added);
+            return this;
+        }
+
+        AppInfo build() {
+            // The constructor keeps the list it is given, so it must not get the Draft's own list.
+            final List<String> elementList = elements == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(elements));
+            // firstAccesed, a long, in fourth place selects the validating constructor.
+            return new AppInfo(packageName, gmpAppId, adsConsent, firstAccesed, versionCode,
+                    asignedTime, userAccessTime, propertySource, analytics, consent, osName,
+                    createdAt, syncedAt, mode, enabled, isTracked, active, stage, allowed,
+                    updatedAt, elementList, label);
+        }
+    }
 }
